When the auth graph gets an activity without the sign-in listener, the exception blames the injection module instead of the activity and drops the failed cast, so nothing in it says which screen is wrong. The sign-up listener and the retained object fail with a bare cast error instead. Each of these refusals should still be a ClassCastException, but its message should name the class of the refused object and say what is wrong with it, with the failed cast as cause. A missing follow listener should still give null, without an exception being raised internally.

The fault is clearest in authorizationListener. It casts the activity to SignInFragment.OnAuthenticationListener, catches the ClassCastException and throws a new one whose text begins with this.toString(). In that method, this is the AuthActivityModule, not the activity. The sentence that follows, that it "can be attached only to OnAuthenticationListener", therefore describes the wrong object. The module is never attached to a listener; the activity is what has to implement one.

The replacement exception also loses evidence. The caught e is not passed on as a cause, so whatever the runtime said about the two types disappears. The custom message ends up less useful than no message at all, because a plain failed cast normally mentions the class that could not be cast. Somebody reading a crash from this method learns which listener is wanted, but has to work out from the stack which activity lacks it.

Take an activity class com.example.PlainActivity that does not implement the sign-in listener. Today the message is the module's toString() followed by " can be attached only to OnAuthenticationListener". Unless a base class overrides toString(), which I think is unlikely, that means the module's class name, an at sign and a hash. With the change the message reads "com.example.PlainActivity does not implement " followed by the full name of the listener type, which ends in SignInFragment$OnAuthenticationListener. The original cast failure hangs beneath it as the cause.

registerListener has the opposite habit: it casts directly and lets the raw ClassCastException out, and its comment records that it differs from authorizationListener. That is not wrong as such, but two required listeners on the same activity then fail in two different styles, and the wording of the second is left to the runtime. Both are the same demand on the same object, so I want them to go through one check, requireListener, and read alike. The comment on registerListener has to change along with it, since the difference it describes is gone.

The smallest repair would be to replace this.toString() with activity.toString() in the one method. I decide against stopping there because an activity's toString() may be overridden and may carry an instance hash, whereas the class name is the stable fact that leads to the source. It would also leave the cause lost and the sign-up path different. Going the other way, deleting the try block and relying on the raw cast everywhere, would be shorter, but it gives up a message that states the requirement in terms of implementing a listener.

onCreateActivityComponent makes the same kind of demand on another object. It receives an Object and casts it to AuthSubcomponent, and its comment says it throws ClassCastException when given something else. If a string were passed by mistake, the present line gives only the runtime's cast text. The new text is "java.lang.String is not the retained object of AuthComponentHolder", which points at the real mistake: the activity stage was handed something the retained stage did not make. I keep the try block around the cast alone, so that a ClassCastException raised while the graph itself is being built is not relabelled as a bad argument.

Since both the listener check and the retained-object check need the same construction, I build the exception in one helper, wrongType, which takes the refused object, a phrase about the problem and the caught exception. ClassCastException has no constructor that accepts a cause, so the helper calls initCause. It sits on AuthActivityModule without a private modifier, next to requireListener, and the holder calls it from there. A separate class just for this would be one more public nested type in the interface for a few lines of code.

userFollowListener is the optional case and must keep its result: null when the activity does not implement UserProfileFragment.OnUserFollowListener, the activity itself otherwise. At present it reaches null by letting the cast throw and swallowing the exception. That means a perfectly ordinary activity raises a ClassCastException on the way, which is noise for anyone stopping on that exception type to find a missing required listener. An instanceof test gives the same two answers without throwing, and the existing remark about null being provided stays true, so I extend it to say why no exception is used.

Null needs a careful look, because a Java cast never rejects it. Today a null activity passes through authorizationListener and registerListener as null, and Class.cast treats null the same way, so requireListener returns null too. That also makes refused.getClass() safe inside wrongType: the helper is reached only after a cast has failed, and a null reference cannot fail one. In userFollowListener a null activity gives null both before and after, since instanceof is false for null. A null unknownSubcomponent still goes on to createActivityComponent as it does now.

For callers the surface stays the same. AuthorizationListenerFactory and OnRegisterListenerFactory both hold an AuthActivityModule, and they probably just call the two provider methods. The signatures and the Named qualifiers are unchanged, and an activity that implements the listeners is returned as itself. The exception type also remains ClassCastException, so any handler that catches it keeps working. Only code comparing the old message text would notice, and I consider that improbable.

Listeners are still checked when they are asked for. I do consider validating the activity up front while the component is being assembled, but that would reject an activity that lacks, say, the sign-up listener even if nothing ever requests it, and such an activity works today. Better wording does not justify a stricter contract. The file's opening comment gains a sentence about refusals, because the rule now covers the activity and the retained object together.

A test should pin the refusals first: an activity without each required listener gives a ClassCastException whose message starts with that activity's class name, contains the listener type's name and has a non-null cause. Passing an unrelated object to onCreateActivityComponent should give the same shape with that object's class name. On the accepting side, an activity implementing all three listeners should come back as the very same instance from each method, and one without the follow listener should yield null.

@@ -6,6 +6,8 @@
  * from it plus an AuthActivityModule bound to the given activity. That module gets listeners by
  * casting the activity and gets the toolbar by looking it up in the activity.
  * onCreateActivityComponent therefore needs the object that onCreateRetainedComponent produced.
+ * An activity that lacks a required listener, or a retained object of another type, is refused
+ * with a ClassCastException whose message names the class of the refused object.
  */
 package com.lansadex.android.component;
 
@@ -72,23 +74,22 @@
 
     class AuthActivityModule extends ActivityBaseModule {
 
+        /**
+         * This listener is required: an activity that does not implement it is refused with a
+         * ClassCastException naming the activity's class and the listener type.
+         */
         @Named("authorizationListener")
         public SignInFragment.OnAuthenticationListener authorizationListener(Activity activity) {
-            try{
-               return (SignInFragment.OnAuthenticationListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(this.toString()
-                        + " can be attached only to OnAuthenticationListener");
-            }
-        }
-
-        /**
-         * Unlike authorizationListener, a failed cast here propagates the plain
-         * ClassCastException.
+            return requireListener(activity, SignInFragment.OnAuthenticationListener.class);
+        }
+
+        /**
+         * Required in the same way as authorizationListener; an activity without it is refused
+         * with the same kind of message.
          */
         @Named("registerListener")
         public SignUpFragment.OnRegisterListener registerListener(Activity activity) {
-            return  (SignUpFragment.OnRegisterListener) activity;
+            return requireListener(activity, SignUpFragment.OnRegisterListener.class);
         }
 
         /**
@@ -105,13 +106,37 @@
          */
         @Named("userDataFollowCallBack")
         UserProfileFragment.OnUserFollowListener userFollowListener(Activity activity) {
-            UserProfileFragment.OnUserFollowListener onUserFollowListener = null;
-            try{
-                onUserFollowListener = (UserProfileFragment.OnUserFollowListener) activity;
-            } catch (ClassCastException err) {
-                // the activity need not implement the listener; null is provided then
-            }
-            return onUserFollowListener;
+            // the activity need not implement the listener; null is provided then, without raising
+            // an exception, so a ClassCastException about a listener always means that a required
+            // one is missing
+            if (!(activity instanceof UserProfileFragment.OnUserFollowListener)) {
+                return null;
+            }
+            return (UserProfileFragment.OnUserFollowListener) activity;
+        }
+
+        /**
+         * Casts the activity to a listener type that it has to implement. Like a plain cast, it
+         * lets null through.
+         */
+        private static <T> T requireListener(Activity activity, Class<T> listenerType) {
+            try {
+                return listenerType.cast(activity);
+            } catch (ClassCastException e) {
+                throw wrongType(activity, "does not implement " + listenerType.getName(), e);
+            }
+        }
+
+        /**
+         * Builds the exception for an object that failed a cast. The message starts with the class
+         * of the refused object, which is never null because null passes every cast; the failed
+         * cast is kept as the cause.
+         */
+        static ClassCastException wrongType(Object refused, String problem, ClassCastException cause) {
+            ClassCastException failure = new ClassCastException(
+                    refused.getClass().getName() + " " + problem);
+            failure.initCause(cause);
+            return failure;
         }
 
         public AuthActivityModule(Activity activity) {
@@ -175,12 +200,20 @@
         }
 
         /**
-         * Throws ClassCastException unless given the AuthSubcomponent that createRetainedComponent
-         * returned.
+         * Expects the AuthSubcomponent that createRetainedComponent returned. An object of another
+         * type is refused with a ClassCastException naming its class; only the cast is guarded, so
+         * failures while building the graph come through as they are.
          */
         @Override
         public ActivityComponent onCreateActivityComponent(FragmentActivity activity, Object unknownSubcomponent) {
-            return createActivityComponent(activity, (AuthSubcomponent) unknownSubcomponent);
+            AuthSubcomponent subcomponent;
+            try {
+                subcomponent = (AuthSubcomponent) unknownSubcomponent;
+            } catch (ClassCastException e) {
+                throw AuthActivityModule.wrongType(unknownSubcomponent,
+                        "is not the retained object of AuthComponentHolder", e);
+            }
+            return createActivityComponent(activity, subcomponent);
         }
 
         /**
